A non-global request with a current address is always reported as outside the service area, because the region check answers false for every coordinate, even though an outline and a polygon test exist. Make service-area answers follow the configured outlines. The polygon test must also be trustworthy: today a point directly below a corner can be reported inside, overlapping polygons cancel each other out, and points on the outline are treated inconsistently. A point inside any one polygon, or on its outline, should count as inside, and anything with fewer than three vertices should contain nothing.

The need starts with isInRegion, whose whole body is return false. isInArea hands its longitude and latitude straight to it, so every request that reaches the address step is told it is outside, whatever its coordinates are. The class meanwhile holds a public list called polygons, and isPointInPolygons knows how to test a point against such a list. The pieces for a real answer are there, but the region check never uses them.

The smallest step is to let isInRegion return isPointInPolygons(x, y, polygons). I do want that, but not alone. Once service-area answers rest on the polygon test, its mistakes become wrong answers about real addresses, so I have to look at how it counts before I depend on it.

The present test casts a ray toward larger y, puts every crossing point into one HashSet, and calls the point inside when the set has an odd size. The set is meant to collapse a vertex shared by two edges into one crossing. That is right when the outline passes from one side of the ray to the other at that vertex. It is wrong when both edges lie on the same side, because then the ray only touches a corner and the contribution should be even.

A diamond with vertices (0,1), (1,2), (2,1), (1,0) shows it. The point (0,0) lies outside, directly below the left corner. Under the present lines the edge from (0,1) to (1,2) gives the crossing (0,1), the closing edge between (1,0) and (0,1) gives the same crossing, and the other two edges fail the x-span check. The set holds one element, so the result is true.

The second fault is that the set and the parity span all polygons together. Take one square from (0,0) to (2,2) and another from (1,1) to (3,3), and ask about (1.5,1.5), which is inside both. The top edges are crossed at y 2 and y 3, the set has two elements, and the answer is false. For a list of service areas that is backwards: being covered twice should never mean being uncovered.

A third weakness is the check that (y2 - resY) * (resY - y1) is at least 0. On a horizontal edge y1 equals y2, so that product is minus the square of whatever rounding error the interpolation leaves. Any error at all makes it negative and a genuine crossing is dropped. The check adds nothing once x is known to lie within the edge's span, so I can do without it rather than loosen it.

I considered keeping the set and adding a special case for corners, but that means comparing computed doubles for equality and then inspecting neighbouring edges. A half-open rule is simpler. An edge counts only when exactly one of its ends has an x strictly greater than the point's x, so each edge owns its left end and not its right. A corner that passes through the ray is then counted once, and a corner that only touches it is counted twice or not at all. No stored points are needed, so the set and its imports can go.

The same condition also covers vertical edges. If x1 equals x2, both comparisons agree and the edge is skipped, so the division by x2 - x1 never sees zero. That makes the separate threshold of 0.0000001 unnecessary, and a very narrow but not quite vertical edge is no longer ignored. The interpolation formula itself can stay as it is.

Parity then belongs to a single polygon. I keep a boolean that starts false for each polygon and flips at each crossing above the point, and return true as soon as one polygon contains it. This changes the meaning for anyone who passes an inner ring to cut a hole, since the old shared parity would have excluded the hole. Nothing in the method's description promises holes, and the list probably means a set of areas, so I choose the union and say so in the Javadoc.

The boundary needs a decision too. With the square (0,0), (2,0), (2,2), (0,2), the present lines call (1,0) on the bottom edge inside, but (1,2) on the top edge outside, because no edge rises above y 2. The half-open rule alone would still be lopsided in its own way. I prefer an explicit check that a point on an edge is inside, done before the crossing logic, so all sides behave alike.

For that check I take the nearest point on the segment, clamped to its two ends, and compare the squared distance with a small tolerance. An exact comparison would be fragile on slanted edges, where interpolated coordinates rarely land exactly. A tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground, far below any position fix, so it absorbs rounding without really enlarging an area. A repeated vertex gives a segment of length zero, so the projection must avoid dividing by zero there.

Short lists deserve an explicit answer. Today a two-vertex list such as (0,1), (2,1) yields one distinct crossing for (1,0) and therefore true, although a segment encloses nothing. With the boundary check, a segment would also begin to match points lying on it. Skipping any polygon with fewer than three vertices settles both cases, and an empty list of polygons still ends in false.

With the new lines the diamond gives the right result: for (0,0) both edges meeting at (0,1) have exactly one end with x above 0, both cross at y 1, the flag flips twice and the answer is false. For the overlapping squares the first one flips once for (1.5,1.5) and the method returns true immediately. The Javadoc example with the point (1,1) still gives true through its single crossing at (1,2). For the service check, the visible effect is that a non-global request with an address inside a listed outline now gets true instead of false. The null, global and missing-address outcomes do not depend on any of this. Whether the calling screens are ready for a true answer still has to be checked, since they have probably only seen false for such requests.

Tests should pin the corner case and the overlapping squares, plus one point on each side of the square and one on each vertex, all inside. They should cover a two-vertex list and an empty list, both outside. For the region check I would replace or read the polygons list and assert that isInRegion and isInArea agree with isPointInPolygons for one point well inside and one far away. A request whose coordinates were never filled in and stay at (0,0) should also come out as outside, provided no listed outline covers that point.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a request falls inside a service area. The service-area checks first handle null
  * and global requests, then test the current address through isInArea, which delegates to
- * isInRegion. isInRegion returns false for every point, so a non-global request with an address is
- * always reported outside. A separate ray-casting test, isPointInPolygons, checks a point against
- * a list of (lng, lat) polygons, such as the static five-vertex outline.
+ * isInRegion. isInRegion checks the point against the static list of outlines with the ray-casting
+ * test isPointInPolygons, which accepts any list of (lng, lat) polygons. A point inside at least
+ * one polygon, or on its outline, counts as inside.
  */
 package df0;
 
@@ -14,9 +14,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 服务区域检查
@@ -28,7 +26,16 @@
      * Vertices are (longitude, latitude) pairs, and the last vertex joins back to the first.
      */
     public static List<Pair<Double, Double>> polygon = new ArrayList<>();
+    /**
+     * The outlines that together make up the service area; isInRegion accepts a point in any one.
+     */
     public static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+
+    /**
+     * Distance in degrees within which a point counts as lying on an edge. It only absorbs
+     * rounding: 1e-9 degrees is about a tenth of a millimetre on the ground.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     static {
         //JP area
@@ -42,15 +49,21 @@
     }
 
     /**
-     * Casts a ray from (x, y) toward larger y and counts distinct crossings; an odd count means
-     * inside. For example, with the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the
-     * top edge yields a crossing, at (1,2), so the count is 1 and the result is true.
+     * Tells whether (x, y) is inside at least one of the polygons. For each polygon a ray is cast
+     * toward larger y, and an odd number of crossed edges means inside. For example, with the
+     * square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the top edge is crossed, at (1,2),
+     * so the result is true. A point on an edge or a vertex is inside. Polygons are judged one by
+     * one, so overlaps stay inside and an inner ring does not cut a hole. A polygon with fewer
+     * than three vertices contains nothing.
      */
     public static boolean isPointInPolygons(double x, double y, List<List<Pair<Double, Double>>> polygons) {
-        Set<Pair<Double, Double>> set = new HashSet<>(); //存放每个多边形最后的交点数据
         double x1, x2, y1, y2;
         for (List<Pair<Double, Double>> polyLine : polygons) {
             int pointSize = polyLine.size();
+            if (pointSize < 3) { //不构成多边形
+                continue;
+            }
+            boolean inside = false;
             for (int i = 0; i < pointSize; i++) {
                 // The last index closes the ring by pairing the final vertex with vertex 0.
                 if (i == pointSize - 1) {
@@ -64,35 +77,49 @@
                     y1 = polyLine.get(i).second;
                     y2 = polyLine.get(i + 1).second;
                 }
-                // An edge whose endpoints both lie at or below y cannot cross the upward ray.
-                if (y >= y1 && y >= y2) { //排除在坐标点下方的边
-                    continue;
+                if (isPointOnEdge(x, y, x1, y1, x2, y2)) { //坐标点在边上
+                    return true;
                 }
-                // A negative product means x lies outside the edge's x-span.
-                if ((x2 - x) * (x - x1) < 0) {//该两点连线不过坐标点
-                    continue;
-                }
-                // Vertical edges would make the division below divide by nearly zero.
-                if (Math.abs(x2 - x1) < 0.0000001f) { //排除跟射线平行的线
+                // Each edge owns its left end but not its right one, so a vertex where the outline
+                // passes the ray counts once and a corner that only touches it counts evenly.
+                // Vertical edges are skipped here too, which keeps the division below safe.
+                if ((x1 > x) == (x2 > x)) {//该两点连线不过坐标点
                     continue;
                 }
                 // Linear interpolation of the edge's y at x.
                 double resY = ((x - x1) * y2 + (x2 - x) * y1) / (x2 - x1);
-                if (resY > y && (y2 - resY) * (resY - y1) >= 0) {
-                    // The set collapses identical crossing points, such as a vertex shared by two
-                    // edges, to one. It spans all polygons together, so the same point in two
-                    // polygons also counts once.
-                    set.add(new Pair<>(x, resY));
+                if (resY > y) {
+                    inside = !inside;
                 }
             }
+            if (inside) {
+                return true;
+            }
         }
-        // An empty polygon list gives size 0, which is even, so the result is false.
-        return set.size() % 2 == 1;
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies within EDGE_TOLERANCE of the segment from (x1, y1) to (x2, y2).
+     */
+    private static boolean isPointOnEdge(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquare = dx * dx + dy * dy;
+        // Position of the nearest point along the segment; a repeated vertex has no length.
+        double t = lengthSquare == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquare;
+        t = Math.max(0, Math.min(1, t));
+        double offX = x - (x1 + t * dx);
+        double offY = y - (y1 + t * dy);
+        return offX * offX + offY * offY <= EDGE_TOLERANCE * EDGE_TOLERANCE;
     }
 
 
+    /**
+     * Whether the point (x = longitude, y = latitude) is covered by one of the static outlines.
+     */
     public static boolean isInRegion(double x, double y) {
-        return false;
+        return isPointInPolygons(x, y, polygons);
     }
 
     public static boolean isInArea(double lng, double lat) {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Null gives false, a global request gives true, and otherwise the current address decides; a
-     * missing address gives false.
+     * Null gives false, a global request gives true, and otherwise the current address decides: it
+     * must lie inside or on one of the static outlines. A missing address gives false.
      */
     public static boolean isInServiceArea(AddressParam req) {
         if (req == null) {
